The median code works, but it is harder to follow than it should be. The quickselect routine does two jobs in one loop: it partitions the current range and it decides which side to keep. The even-length branch of the median calculation carries its own maximum-finding loop inside a redundant else, along with a needless cast. I would like these steps pulled apart so each can be read and checked on its own. Every result, including the order in which the array is reordered and the exceptions thrown, must stay exactly as it is today.

Today `selectKth` runs a single while loop over a shrinking range `from..to`. Each pass of that loop sets up a reader `r` and a writer `w` and picks the middle element of the range as pivot. An inner loop then swaps every value not below the pivot to the end. After that, `r` is pulled back by one if it landed on a value above the pivot. Only then does the outer loop decide whether to keep the left or the right part. The partition step and the narrowing step are interleaved inside one method body, so it is hard to see which invariant each part keeps. The comments "if we stepped up (r++) we need to step one down" and "the r pointer is on the end of the first k elements" belong to different concerns, yet they sit next to each other.

`calculateMedian` has smaller blemishes. `(int) (n / 2)` casts an int expression that is already int. The odd branch returns, so the `else` around the even branch only adds nesting. The even branch also writes out a maximum scan by hand in the middle of the median logic.

I plan to move the partition pass into a private static `partition(arr, from, to)`. It will contain the reader/writer setup, the swap loop and the final step-back, and it will return `r`. The loop in `selectKth` then shrinks to a call followed by the existing `k <= r` test. I am keeping the body of the partition exactly as it is, statement for statement, and I am not reworking it into some other textbook partition scheme. The sequence of swaps decides how the caller's array is left after the call, and `calculateMedian` depends on that layout. A different scheme could also change which iterations terminate and how quickly.

For the even case I plan to add a private `maxOf(arr, from, to)` that returns the largest of `arr[from..to-1]`. There is one subtlety. The current loop seeds `max` with `a[k - 1]` and walks downwards, and that order matters when the array holds NaN. Every `>` comparison against NaN is false, so whichever element seeds the scan can stick. Values arrive through `Number.doubleValue()`, so NaN is possible. For that reason the helper seeds with `arr[to - 1]` and walks down to `from`, which is the same visiting order as today. An upward scan would look more natural, but it could return a different value when a NaN sits at index 0 rather than at `k - 1`. The helper needs a non-empty range. That always holds here: with n = 0, `selectKth` already throws `IllegalArgumentException` because `arr.length <= k`, and with any even n of 2 or more, k is at least 1.

The comment above `k` uses the example `{4,1,3,2}`: k = 2, the selected value is 3, the largest of the lower part is 2, and the median is 2.5. That result stays the same, because the swap sequence and the scan are unchanged. The comment mentions "max = 2", and the local `max` no longer exists, so I will reword that part to speak of the largest of the lower part.

For an odd example, `{5,1,3}` gives k = 1. The partition passes reorder the array to `{1,3,5}` and the method returns 3. This happens under both the current code and the new code, because `partition` performs exactly the statements the inline block performs now.

Nothing public changes. `calculateMedian` and `selectKth` keep their signatures, their reordering side effects and their exception for a null array or out-of-range k. Both new helpers are private. The anonymous `BasicMathProcedure` still calls `calculateMedian(values.toArray())` and is untouched.

A test should check medians for odd and even lengths, duplicate values such as `{2,2,3}`, and already sorted and reverse-sorted inputs. It should also check that an empty array still throws `IllegalArgumentException`. Checking the final array contents after `selectKth` for a few fixed inputs would confirm that the reordering is unchanged.

@@ -39,18 +39,24 @@
 		int n = a.length;
 		// For even n, k is the upper middle index. The lower middle is the largest of a[0..k-1],
 		// which selectKth leaves holding values not above a[k]. Example: {4,1,3,2} gives k = 2,
-		// mid = 3, max = 2, median 2.5.
-		int k = (int) (n / 2);
+		// mid = 3, largest of the lower part 2, median 2.5.
+		int k = n / 2;
 		double mid = selectKth(a, k);
 		if (n % 2 == 1)
 			return mid;
-		else {
-			double max = a[k - 1];
-			for (int i = k - 2; i >= 0; i--)
-				if (a[i] > max)
-					max = a[i];
-			return (mid + max) / 2;
-		}
+		return (mid + maxOf(a, 0, k)) / 2;
+	}
+
+	/**
+	 * Returns the largest of arr[from..to-1], scanning from the top down. The range must not be
+	 * empty.
+	 */
+	private static double maxOf(final double[] arr, final int from, final int to) {
+		double max = arr[to - 1];
+		for (int i = to - 2; i >= from; i--)
+			if (arr[i] > max)
+				max = arr[i];
+		return max;
 	}
 
 	/**
@@ -66,25 +72,7 @@
 
 		// if from == to we reached the kth element
 		while (from < to) {
-			int r = from, w = to;
-			double mid = arr[(r + w) / 2];
-
-			// stop if the reader and writer meets
-			while (r < w) {
-
-				if (arr[r] >= mid) { // put the large values at the end
-					double tmp = arr[w];
-					arr[w] = arr[r];
-					arr[r] = tmp;
-					w--;
-				} else { // the value is smaller than the pivot, skip
-					r++;
-				}
-			}
-
-			// if we stepped up (r++) we need to step one down
-			if (arr[r] > mid)
-				r--;
+			int r = partition(arr, from, to);
 
 			// the r pointer is on the end of the first k elements
 			if (k <= r) {
@@ -97,4 +85,31 @@
 		return arr[k];
 	}
 
+	/**
+	 * Partitions arr[from..to] around the value at its middle index, moving values not below it
+	 * towards the end, and returns the reader position the narrowing step in selectKth relies on.
+	 */
+	private static int partition(final double[] arr, final int from, final int to) {
+		int r = from, w = to;
+		double mid = arr[(r + w) / 2];
+
+		// stop if the reader and writer meets
+		while (r < w) {
+
+			if (arr[r] >= mid) { // put the large values at the end
+				double tmp = arr[w];
+				arr[w] = arr[r];
+				arr[r] = tmp;
+				w--;
+			} else { // the value is smaller than the pivot, skip
+				r++;
+			}
+		}
+
+		// if we stepped up (r++) we need to step one down
+		if (arr[r] > mid)
+			r--;
+		return r;
+	}
+
 }
